The ApiTask tests cover success, error, timeout and a same-name collision, but they only watch the callback. Nothing checks that a task turned away with onAlreadyRunning never actually does its work. Nothing shows that a task which ends in an error frees its name for the next one, or that tasks with different names run at the same time without blocking each other. Any of these could regress unnoticed. The suite should pin all three behaviours. A task that is refused must never reach its processing step.

The test file builds every task through one factory, `task(cb, timeout, hold)`. It returns an anonymous `ApiTask<String, String>` whose `process` waits on a `CountDownLatch`, throws a `PPException` with "no param" for a null param, and otherwise upper-cases the param. `getTaskName` always returns "test". The callback is a `Recorder` that appends whatever it hears to a list. So the tests can observe only callbacks. They cannot see what happened inside the task.

That is the weak spot in `aTaskOfTheSameNameWaitsItsTurn`. The header promises that the second task "should get onAlreadyRunning and nothing more". The test checks that `second.heard` holds "already running" and stays at size one. But `process` could still have run for "b" and its result simply been dropped, and the test would pass. The refusal matters because the work never happens, not just because the callback is quiet. To check that, the factory needs a way to report which params actually reached `process`.

I will give the factory a fuller overload that takes a task name and a `List<String> ran`. `process` appends its param to `ran` as its first act, before waiting on the latch. The existing three-argument `task` stays with the same signature and delegates with the name "test" and a fresh throwaway list. So `successAndErrorReachTheCallback` and `aSlowTaskTimesOut` read exactly as before. I considered adding a counter to `Recorder` instead. That would mix two concerns: `Recorder` describes what the callback heard, while `ran` describes what the worker did. Keeping them apart makes each assertion say precisely what it means.

`process` runs off the test thread, so the list passed in must be safe to append from there. The tests that care about it create it with `Collections.synchronizedList(new ArrayList<String>())`. The throwaway list in the short overload belongs to one task and is never read, so a plain `ArrayList` is enough there. `ran.add(param)` comes before `hold.await()` on purpose. A task that really got through is then recorded even while it is still held. That is the strongest form of the check: if the refused second task had slipped into `process`, "b" would appear in the list at once.

With that in place, `aTaskOfTheSameNameWaitsItsTurn` builds its three tasks through the new overload with name "test" and one shared `ran`. It ends by asserting that `ran` equals `Arrays.asList("a", "c")`. Here is how the example plays out. The first task starts with "a" and blocks, so `ran` is ["a"]. The second starts with "b", is refused, and `ran` stays ["a"]. After the latch is released, the first reports "A". The third starts with "c" and runs straight through because the latch is already at zero, so `ran` becomes ["a", "c"] and the third hears "C". Today the test checks only the callbacks. The new assertion also proves that "b" was never processed. The order is deterministic because the third task starts only after the first has reported. `assertEquals` compares via `List.equals`, which works between an `Arrays.asList` list and a synchronized list. The existing assertions stay untouched.

The second gap is about failure. The header says a third task "started after the first finished runs normally", but the only test of that has the first task succeed. A name that is freed only on success, and stays locked after an exception, is a classic mistake in this kind of guard. I will add `aFailedTaskFreesItsName`, which mirrors the collision test with one difference: the first task is started with null.

In that test, the second task started while the first is held must hear "already running" synchronously, just as the existing test expects. After `hold.countDown()`, the first task hears a `PPException` with message "no param", and the test asserts that message. Then a third task started with "c" must hear "C", and the second must still have heard exactly one thing. If the name stayed locked after the error, the third would hear "already running" instead. The `assertEquals("C", ...)` would then fail rather than hang, because `await` only waits for the list to have one entry.

The third gap is the opposite case. Every test task today is called "test", so the suite never shows that the running-check is keyed by name. An implementation that serialised all ApiTasks globally would pass everything. `tasksOfDifferentNamesRunSideBySide` holds a "test" task with "a" on a latch, then starts an "other" task with "b" on a zero latch. It waits for the quick one to report "B" and asserts that the slow one has heard nothing yet. Only then does it release the latch and wait for "A". Under the new lines the quick task must finish while the slow one is still blocked, which is only possible if different names do not collide. The test also asserts that `ran` contains both "a" and "b". It does not assert their order, because the two run on separate threads.

Timeouts in the new tests are 5000 like the existing long-running ones. No test depends on the timeout firing except `aSlowTaskTimesOut`, which I leave as it is. I thought about also asserting that a timed-out task frees its name, or that it makes no second callback once its latch is released. The header does not promise either behaviour, so I would only be guessing at what `ApiTask` intends. I keep to what the file already states as expected.

Two comments become false and need mending. The note in `getTaskName` says all tasks built here share one name; it now has to say that tasks with the same name collide and that the short overload always uses "test". The file header describes the cases covered, so it gains a sentence about a failed task freeing its name, tasks of different names not waiting on each other, and a refused task never reaching `process`. The new overload also needs imports for `Arrays` and `Collections`. Both are standard library and sit in the existing sorted block between `ArrayList` and `List`.

Nothing outside this test class calls the factory. Even so, the original three-argument `task` is kept with an unchanged signature and behaviour, so every existing call still compiles and builds the same "test"-named task.

@@ -4,6 +4,8 @@
  * thrown PPException to reach the callback, and a task still blocked past its timeout to report a
  * TimeoutException. A second task of the same task name, started while the first runs, should get
  * onAlreadyRunning and nothing more, while a third started after the first finished runs normally.
+ * The name is freed whether the first task succeeded or failed, tasks of different names do not
+ * wait on each other, and a task turned away never reaches process at all.
  */
 package com.brareno.core.internal.task;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,9 +50,17 @@
 	}
 
 	static ApiTask<String, String> task(Recorder cb, int timeout, final CountDownLatch hold) {
+		return task("test", cb, timeout, hold, new ArrayList<String>());
+	}
+
+	static ApiTask<String, String> task(final String name, Recorder cb, int timeout,
+			final CountDownLatch hold, final List<String> ran) {
 		return new ApiTask<String, String>(cb, timeout) {
 			@Override
 			protected String process(String param) throws PPException {
+				// Note every param that reaches process, so a test can tell a task that ran from one
+				// that was turned away.
+				ran.add(param);
 				try {
 					// A latch of 0 lets process run straight through; a latch of 1 holds it until
 					// the test calls countDown.
@@ -64,9 +76,8 @@
 
 			@Override
 			public String getTaskName() {
-				// All tasks built here share this name, which is what makes the third test's tasks
-				// collide.
-				return "test";
+				// Tasks built with the same name collide; the short overload always uses "test".
+				return name;
 			}
 		};
 	}
@@ -93,16 +104,52 @@
 	@Test
 	public void aTaskOfTheSameNameWaitsItsTurn() {
 		CountDownLatch hold = new CountDownLatch(1);
+		List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 		Recorder first = new Recorder(), second = new Recorder(), third = new Recorder();
-		task(first, 5000, hold).start("a");
-		task(second, 5000, hold).start("b");
+		task("test", first, 5000, hold, ran).start("a");
+		task("test", second, 5000, hold, ran).start("b");
 		// Read without an await, so the already-running answer is expected before start returns.
 		assertEquals("already running", second.heard.get(0));
 		hold.countDown();
 		await(() -> first.heard.size() == 1);
+		task("test", third, 5000, hold, ran).start("c");
+		await(() -> third.heard.size() == 1);
+		assertEquals("C", third.heard.get(0));
+		assertEquals(1, second.heard.size());
+		// The turned-away task must not have run its work at all.
+		assertEquals(Arrays.asList("a", "c"), ran);
+	}
+
+	@Test
+	public void aFailedTaskFreesItsName() {
+		CountDownLatch hold = new CountDownLatch(1);
+		Recorder first = new Recorder(), second = new Recorder(), third = new Recorder();
+		task(first, 5000, hold).start(null);
+		task(second, 5000, hold).start("b");
+		assertEquals("already running", second.heard.get(0));
+		hold.countDown();
+		await(() -> first.heard.size() == 1);
+		assertEquals("no param", ((PPException) first.heard.get(0)).getMessage());
 		task(third, 5000, hold).start("c");
 		await(() -> third.heard.size() == 1);
 		assertEquals("C", third.heard.get(0));
 		assertEquals(1, second.heard.size());
 	}
+
+	@Test
+	public void tasksOfDifferentNamesRunSideBySide() {
+		CountDownLatch hold = new CountDownLatch(1);
+		List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+		Recorder slow = new Recorder(), quick = new Recorder();
+		task("test", slow, 5000, hold, ran).start("a");
+		task("other", quick, 5000, new CountDownLatch(0), ran).start("b");
+		// The quick task finishes while the slow one is still held.
+		await(() -> quick.heard.size() == 1);
+		assertEquals("B", quick.heard.get(0));
+		assertEquals(0, slow.heard.size());
+		hold.countDown();
+		await(() -> slow.heard.size() == 1);
+		assertEquals("A", slow.heard.get(0));
+		assertTrue(ran.containsAll(Arrays.asList("a", "b")));
+	}
 }
